Rotating the article screen, or any other recreation of the activity, throws away everything it has. The article is fetched again, so the spinner comes back, and without a network the offline dialog appears over an article that was already on screen. The 30-second check30 timer also starts again from zero. Someone who rotates the phone now and then may never be counted as having read the article, and rotating after the request went out sends it a second time. The loaded article should survive recreation. The reading time should keep counting, and check30 should still go out exactly once.

Today onCreate does the same thing every time it runs. It picks the token, reads the "id" and "title" extras, creates a Timer and schedules a task after a fixed 30000 ms. It binds the views and finally calls load(id). onDestroy cancels the Timer. On a configuration change such as rotation, Android destroys the activity and creates a new one. The pending check30 task is therefore cancelled, and the new instance schedules a fresh 30-second one and fires a new getArticle request. Nothing about the loaded article or the time already spent reading is carried over, because the savedInstanceState argument is never looked at.

The article data itself only lives in the Retrofit callback. onResponse reads response.body().getData() again and again and pushes each value straight into a view. The only value kept in a field is IdIssue. So even if I wanted to show the article again without the network, there is nothing stored to show it from. The view-filling code is also welded into the callback, so there is no way to run it apart from a response.

Two concrete timelines show the damage. In the first, the user opens the article and rotates at 20 seconds. The first instance's task is cancelled in onDestroy. The second instance schedules a new 30000 ms task, so check30 goes out 50 seconds after opening instead of at 30. If the user keeps rotating before each 30 seconds pass, it never goes out at all. In the second, the user reads for 35 seconds, so check30 has already gone out, and then rotates. The new instance again schedules a 30000 ms task and sends check30 a second time at about 65 seconds. Meanwhile every rotation also triggers getArticle. Without a connection, onFailure calls offline(false), and the "Нет интернета" dialog appears over the spinner even though the article had been on screen a moment before.

The plan has three parts. First, I keep the parts of a successful response in fields: high image name, text, title, subtitle, author and create date. IdIssue is already a field. Second, I move all the view filling out of onResponse into one method, showArticle, that works only from those fields. Third, I write the fields, a loaded flag, the reading time so far and a check30-sent flag into the Bundle in onSaveInstanceState, and read them back in onCreate.

The callback then becomes short. It stores IdIssue as before, stores the other parts, and, under the same finishing and isDestroyed check, calls showArticle. Otherwise it clears Glide on HighImage exactly as now. The status and body conditions, and the offline(true) and offline(false) branches, stay as they are.

For the timer I measure reading time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. The new SystemClock import is needed for that. Each instance records readStartedAt in onCreate and receives readElapsed, the time carried over from earlier instances. onSaveInstanceState stores readElapsed plus the time since readStartedAt. It does not change readElapsed itself, so being called more than once does no harm. The delay becomes CHECK30_DELAY, which is 30000, minus readElapsed, clamped at zero with Math.max(0L, ...) because Timer.schedule throws IllegalArgumentException for a negative delay. The posted runnable sets check30Sent before it calls check30(id). When a restored instance finds check30Sent true, it schedules nothing.

With these changes, the first timeline stores 20000 at rotation and the new instance schedules 10000 ms, so check30 still goes out about 30 seconds into reading. In the second timeline, check30Sent comes back true, no task is scheduled, and the request is sent once.

For the content, onCreate checks the restored loaded flag at the end. If it is set, it calls showArticle instead of load(id). The views are bound earlier in onCreate, so showArticle finds them set just as a response would. I update the comment about that. showArticle sets articleLoaded only after it has filled everything, and it makes the content visible and hides the main spinner just as the success path did. If the user rotates before the first response arrives, the flag is still false and the new instance simply calls load(id) as today.

A restored IdIssue matters for the issue link. The click listener is set inside showArticle and reads the field at tap time, so after restore it still opens PageOfThisEdition with the right "id_this_edition". The title still comes from the intent, which Android keeps across recreation, so the "X | Y" and "X - date" lines come out the same.

I prefer the Bundle over the other paths the code suggests. A non-configuration instance would survive rotation only, not process death. Caching the response in some static holder would bleed between articles and would need its own lifetime rules. The Bundle handles both rotation and process recreation. It stores only strings, an int, a long and booleans, and it touches no server protocol or persisted format. The cost is that the HTML text travels through the Bundle. Article bodies are probably far below the transaction size limit, but that is worth keeping in mind.

Glide is started again from showArticle after a restore. Because the request uses DiskCacheStrategy.SOURCE, the original image is probably served from disk, and the same listener switches progressBarimage. The substring(0, 10) on the create date stays as it is. A date that short would already have failed on the first response, before the loaded flag was set, so a restore cannot hit it for the first time.

One narrow edge remains. If the Timer task has posted its runnable but the state is saved before the main thread runs it, the flag is still false, and the next instance schedules a zero-delay task. That window is a single main-loop turn, and it is no worse than today, where every rotation after the send resends. Time the app spends in the background is counted only while the instance lives, which matches today's running Timer. After process death that time is not counted, which fits a measure of reading time.

The header comment and the class Javadoc describe onCreate's order and the "30 seconds after creation" rule, so I rewrite them to mention the restore and the carried-over reading time. The comment that says only the success path shows content now names the restored article too. The IdIssue comment mentions the saved state.

A test should open the activity with an article response, pass it through a save-and-recreate cycle, and then check three things. No second getArticle call is made. title_article and subtitle_article show the stored values. The main content is visible. A second test should recreate the activity after the posted check30 has run and check that no further check30 is sent. A third should recreate it early and check that the remaining delay is 30000 minus the time already spent.

@@ -1,8 +1,10 @@
 /*
  * Fetches one article through PressHttpService with a session token and fills a collapsing-toolbar
  * screen with its image, HTML body, title, subtitle, edition name, author and date. onCreate picks
- * the token, reads the intent extras, schedules the delayed check30 call, binds the views and then
- * calls load. The callback of load either fills the views or passes the failure to offline, and
+ * the token, reads the intent extras, takes back any saved article and reading time, schedules the
+ * delayed check30 call for what is left of the 30 seconds, binds the views and then either shows
+ * the saved article or calls load. The callback of load either fills the views through
+ * showArticle or passes the failure to offline, and
  * the retry button in offline calls load again with the stored id. Views must be bound before any
  * response is handled, and onDestroy cancels the timer so that a closed screen sends no check30.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +55,9 @@
 
 /**
  * Shows one article identified by the "id" intent extra, with the "title" extra as the edition
- * name. It also sends a one-off check30 request 30 seconds after creation, unless closed before.
+ * name. It also sends a one-off check30 request after 30 seconds of reading time, counted across
+ * recreation such as rotation, unless closed before. A recreated screen shows the saved article
+ * without a new request.
  */
 public class ArticleReaderPage extends AppCompatActivity {
 
@@ -90,10 +95,56 @@
     private Timer t;
 
     /**
-     * Issue id from the last successful response, kept in a field so the click listener reads it
-     * at tap time.
+     * Issue id from the last successful response or the saved state, kept in a field so the click
+     * listener reads it at tap time.
      */
     int IdIssue;
+
+    /**
+     * Delay of the one-off check30 request, counted in reading time that survives recreation.
+     */
+    private static final long CHECK30_DELAY = 30000;
+
+    // Keys of the saved instance state that lets a recreated screen skip the network and keep the
+    // reading time that has already passed.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HIGH_IMAGE = "state_high_image";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_ID_ISSUE = "state_id_issue";
+    private static final String STATE_READ_ELAPSED = "state_read_elapsed";
+    private static final String STATE_CHECK30_SENT = "state_check30_sent";
+
+    /**
+     * Parts of the last successful response, kept so that showArticle can fill a recreated screen
+     * without a new getArticle request.
+     */
+    String articleHighImage;
+    String articleText;
+    String articleTitle;
+    String articleSubtitle;
+    String articleAuthor;
+    String articleCreateDate;
+    /**
+     * True once showArticle has filled the views from the stored parts.
+     */
+    boolean articleLoaded;
+
+    /**
+     * Reading time in ms carried over from earlier instances of this screen.
+     */
+    private long readElapsed;
+    /**
+     * SystemClock.elapsedRealtime() at which this instance started counting reading time.
+     */
+    private long readStartedAt;
+    /**
+     * Set when the timer task posts check30, so a recreated screen does not send it again.
+     */
+    private boolean check30Sent;
 
     /**
      * Sends the type "article" with the id and token. Both callbacks are empty, so neither the
@@ -131,86 +182,21 @@
                     // Stored before the lifecycle check, so the issue id is kept even when the
                     // screen is already closing.
                     IdIssue = response.body().getData().getIdIssue();
+
+                    // The parts are kept in fields so that showArticle can use them, and so that
+                    // onSaveInstanceState can hand them to a recreated screen.
+                    articleHighImage = response.body().getData().getHighImage();
+                    articleText = response.body().getData().getText();
+                    articleTitle = response.body().getData().getTitle();
+                    articleSubtitle = response.body().getData().getSubtitle();
+                    articleAuthor = response.body().getData().getAuthor();
+                    articleCreateDate = response.body().getData().getCreateDate();
 
                     // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
                     // isFinishing alone. A closing activity skips every view update, and Glide is
                     // never started for it.
                     if (ArticleReaderPage.this != null && !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
-                        // With an image name such as "a.jpg" the address becomes url + "a.jpg".
-                        // SOURCE caches the downloaded original on disk, fitCenter scales the
-                        // image to fit inside the view, and crossFade(1000) fades it in over one
-                        // second.
-                        Glide.with(ArticleReaderPage.this).load(url + response.body().getData().getHighImage())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .fitCenter()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    // Both callbacks return false, so Glide still puts the
-                                    // drawable or error image into the view itself; they only
-                                    // switch the image spinner.
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        progressBarimage.setVisibility(View.VISIBLE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        progressBarimage.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .crossFade(1000)
-                                .priority(Priority.IMMEDIATE)
-                                .into(HighImage);
-
-
-                        // Wraps the article text in a minimal html/body document with a utf-8 meta
-                        // tag. Html.fromHtml then turns the supported tags into spans for the
-                        // TextView.
-                        String html = "<html>\n" +
-                                "<head>\n" +
-                                " <meta charset=\"utf-8\">\n\n" +
-                                "</head>\n" +
-                                "<body>" +
-                                response.body().getData().getText() +
-                                "</body>" +
-                                "</html>";
-
-                        webView.setText(Html.fromHtml(html));
-
-                        title_article.setText(response.body().getData().getTitle());
-                        subtitle_article.setText(response.body().getData().getSubtitle());
-                        String name = title;
-                        // Keeps the first ten characters of the create date. A shorter string
-                        // throws StringIndexOutOfBoundsException inside this callback.
-                        String date = response.body().getData().getCreateDate().substring(0, 10);
-                        String autor = " | " + response.body().getData().getAuthor();
-                        // Passed through Html.fromHtml so that markup in the title or author is
-                        // rendered; for example, title "X" and author "Y" show "X | Y".
-                        name_article.setText(Html.fromHtml(name + autor));
-                        // For title "X" this reads "X - " followed by the ten date characters.
-                        fromArticleToIssue_text.setText(name + " - " + date);
-                        fromArticleToIssue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-
-                            public void onClick(View v) {
-
-                                // An IdIssue of 42 is sent as the string "42" under the extra
-                                // "id_this_edition".
-                                String issueId = String.valueOf(IdIssue);
-
-                                Intent intent = new Intent (ArticleReaderPage.this, PageOfThisEdition.class);
-                                intent.putExtra("id_this_edition",  issueId);
-                                startActivity(intent);
-
-                            }
-
-                        });
-
-                        // Only this success path shows the content and hides the main spinner; on
-                        // any failure the spinner stays up behind the dialog.
-                        article.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showArticle();
 
                     } else {
                         // The activity is closing, so any pending image request on HighImage is
@@ -237,6 +223,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views from the stored article parts and marks the article as loaded. Called by
+     * the load callback and, after recreation, by onCreate instead of a new request.
+     */
+    void showArticle() {
+        // With an image name such as "a.jpg" the address becomes url + "a.jpg".
+        // SOURCE caches the downloaded original on disk, fitCenter scales the
+        // image to fit inside the view, and crossFade(1000) fades it in over one
+        // second.
+        Glide.with(ArticleReaderPage.this).load(url + articleHighImage)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false, so Glide still puts the
+                    // drawable or error image into the view itself; they only
+                    // switch the image spinner.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBarimage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBarimage.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade(1000)
+                .priority(Priority.IMMEDIATE)
+                .into(HighImage);
+
+
+        // Wraps the article text in a minimal html/body document with a utf-8 meta
+        // tag. Html.fromHtml then turns the supported tags into spans for the
+        // TextView.
+        String html = "<html>\n" +
+                "<head>\n" +
+                " <meta charset=\"utf-8\">\n\n" +
+                "</head>\n" +
+                "<body>" +
+                articleText +
+                "</body>" +
+                "</html>";
+
+        webView.setText(Html.fromHtml(html));
+
+        title_article.setText(articleTitle);
+        subtitle_article.setText(articleSubtitle);
+        String name = title;
+        // Keeps the first ten characters of the create date. A shorter string
+        // throws StringIndexOutOfBoundsException here, before articleLoaded is set.
+        String date = articleCreateDate.substring(0, 10);
+        String autor = " | " + articleAuthor;
+        // Passed through Html.fromHtml so that markup in the title or author is
+        // rendered; for example, title "X" and author "Y" show "X | Y".
+        name_article.setText(Html.fromHtml(name + autor));
+        // For title "X" this reads "X - " followed by the ten date characters.
+        fromArticleToIssue_text.setText(name + " - " + date);
+        fromArticleToIssue.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+
+                // An IdIssue of 42 is sent as the string "42" under the extra
+                // "id_this_edition".
+                String issueId = String.valueOf(IdIssue);
+
+                Intent intent = new Intent (ArticleReaderPage.this, PageOfThisEdition.class);
+                intent.putExtra("id_this_edition",  issueId);
+                startActivity(intent);
+
+            }
+
+        });
+
+        // Only a successful response or a restored article shows the content and hides the main
+        // spinner; on any failure the spinner stays up behind the dialog.
+        article.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        articleLoaded = true;
     }
 
     /**
@@ -305,6 +374,22 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
 
+        // A recreated screen (for example after rotation) takes back the article and the reading
+        // time it already had, instead of starting from zero.
+        if (savedInstanceState != null) {
+            articleLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            articleHighImage = savedInstanceState.getString(STATE_HIGH_IMAGE);
+            articleText = savedInstanceState.getString(STATE_TEXT);
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+            articleSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            articleAuthor = savedInstanceState.getString(STATE_AUTHOR);
+            articleCreateDate = savedInstanceState.getString(STATE_CREATE_DATE);
+            IdIssue = savedInstanceState.getInt(STATE_ID_ISSUE);
+            readElapsed = savedInstanceState.getLong(STATE_READ_ELAPSED, 0);
+            check30Sent = savedInstanceState.getBoolean(STATE_CHECK30_SENT, false);
+        }
+        readStartedAt = SystemClock.elapsedRealtime();
+
         t = new Timer();
 
         // A Handler made here is bound to the main looper. The TimerTask runs on the Timer's own
@@ -317,18 +402,23 @@
                 uiHandler.post(new Runnable(){
                     @Override
                     public void run() {
+                        check30Sent = true;
                         check30(id);
                     }
                 });
             }
         };
 
-        // Fires once, after 30000 ms (30 seconds), and never repeats.
-        t.schedule(task, 30000);
-
-
-        // The views are bound before load is called at the end, so a response always finds them
-        // set.
+        // Fires once and never repeats. The delay is CHECK30_DELAY (30 seconds) minus the reading
+        // time carried over from an earlier instance, never below zero, and nothing is scheduled
+        // once check30 has already been posted.
+        if (!check30Sent) {
+            t.schedule(task, Math.max(0L, CHECK30_DELAY - readElapsed));
+        }
+
+
+        // The views are bound before load or showArticle is called at the end, so a response or a
+        // restored article always finds them set.
         title_article = findViewById(R.id.title_article);
         subtitle_article = findViewById(R.id.subtitle_article);
         name_article = findViewById(R.id.name_article);
@@ -356,7 +446,29 @@
 
         webView = findViewById(R.id.webView);
 
-        load(id);
+        // A restored article is shown straight away; otherwise it is fetched as before.
+        if (articleLoaded) {
+            showArticle();
+        } else {
+            load(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, articleLoaded);
+        outState.putString(STATE_HIGH_IMAGE, articleHighImage);
+        outState.putString(STATE_TEXT, articleText);
+        outState.putString(STATE_TITLE, articleTitle);
+        outState.putString(STATE_SUBTITLE, articleSubtitle);
+        outState.putString(STATE_AUTHOR, articleAuthor);
+        outState.putString(STATE_CREATE_DATE, articleCreateDate);
+        outState.putInt(STATE_ID_ISSUE, IdIssue);
+        // The reading time so far is what this instance was given plus its own share; readElapsed
+        // itself is left alone, so saving more than once gives the right value each time.
+        outState.putLong(STATE_READ_ELAPSED, readElapsed + (SystemClock.elapsedRealtime() - readStartedAt));
+        outState.putBoolean(STATE_CHECK30_SENT, check30Sent);
     }
 
     @Override
